Kinds 0 and 4 of ContentLambda can only be built through the generic constructor. It takes untyped objects for three of the four slots and a raw byte for the kind. If a caller swaps two arguments or passes the wrong byte, the code still compiles, and the mistake only appears as a cast failure once the lambda is composed. Kinds 1, 2 and 3 already have constructors that fix both the kind and the slot layout. The box and the transcriber toolbar should get the same checked way to be built, and the kinds should be referable by name instead of by bare numbers. Existing generic-constructor calls must keep working.

ContentLambda keeps four captured objects and a kind byte. invoke switches on the byte and casts the objects back to the types its branch expects. The file has three typed constructors. The kind 2 one takes a ChatService, a Language, a Float and a Function0. The kind 3 one takes a Function0, an AppController and two MutableStateCells. The kind 1 one takes a Function0, a ModifierChain, a ShapeSpec and a ColorSet. Each of them writes a literal byte into kind and puts every argument except the trailing int into a fixed slot. The only other entry point is the generic constructor (Object, MutableStateCell, Object, Object, byte). Its own comment says the caller chooses the byte and must pass objects that match the casts of that branch.

That comment describes the gap. The kind 0 branch casts scope to ModifierChain, extra to ComposableContent and content to VisibilityContent. The default branch, which handles kind 4, casts scope to Transcriber and extra and content to MutableStateCell. The generic constructor checks none of this. Only the state slot is typed. Take a call like new ContentLambda(modifier, open, visibleContent, body, (byte) 0), where the last two arguments are swapped. It compiles today, and the first invoke probably fails with a ClassCastException when extra is cast to ComposableContent. A wrong byte is worse: (byte) 3 with a toolbar's arguments sends the objects into the top-bar branch, which expects a Function0 in scope. The toolbar is built today with new ContentLambda(transcriber, isListening, showModelPicker, showPerformance, (byte) 4), so this path is real.

The fix that fits what the file already does is to give kinds 0 and 4 their own typed constructors, in the same style as the other three. The kind 0 constructor takes (ModifierChain, MutableStateCell, ComposableContent, VisibilityContent). The kind 4 constructor takes (Transcriber, MutableStateCell, MutableStateCell, MutableStateCell). Each fixes its kind and assigns the slots in exactly the order the matching branch reads them. The parameter names are the local names the branches already use: modifier, open, body, visibleContent for kind 0, and transcriber, isListening, showModelPicker, showPerformanceSheet for kind 4. That keeps the pairing between constructor and branch easy to check by eye.

I also want the kinds to have names. I plan to add public static final byte constants, one per kind: 0 for the box, 1 for the translation card, 2 for the language panel, 3 for the top bar and 4 for the transcriber toolbar. Every typed constructor, old and new, assigns kind from its constant instead of a literal. A caller that still needs the generic constructor can then pass a name instead of a bare byte. Because the constants are compile-time values, they could also serve as case labels. I keep the switch labels as the literals 0 to 3, though. The branches already read clearly with their per-branch comments, and touching every label would spread the work into the body of invoke for no change in behaviour.

An alternative is to drop the byte from the generic constructor, or to make it throw for unknown kinds. Either breaks the existing toolbar call. Throwing would also turn today's quiet fallback into a failure, since every value other than 0 to 3 currently reaches the default branch. I leave the generic constructor's signature and behaviour alone and only reword its comment. It becomes the unchecked path, and the typed constructors are the checked way to build kinds 0 to 4.

Overloads need care now that there are three four-argument constructors. The kind 3 constructor takes (Function0, AppController, MutableStateCell, MutableStateCell). The new kind 4 one differs in its first two parameter types, and the new kind 0 one differs in all four. A normal call with typed arguments therefore resolves to exactly one constructor. Only a call with bare nulls in the differing positions would become ambiguous, and that would be a compile error, not a silent misroute. The existing call that starts with (Function0) () -> ... keeps resolving as before, because a Function0 cast does not fit Transcriber or ModifierChain. Here I am assuming those are ordinary classes unrelated to Function0, which probably holds.

I add the new constructors after the generic one rather than between the existing ones. The kind 1 branch comment refers to "the third constructor's layout", and the kind 3 branch comment refers to "the second constructor". Both stay true only if the existing constructors keep their order, and adding at the end does that.

Some comments need adjusting. The field comment on kind says the typed constructors set 2, 3 and 1 and calls the generic one "the last constructor". After the change both parts are false, so I rewrite it: each typed constructor sets its own kind from the constants, the generic constructor takes the byte as given, and anything other than 0 to 3 falls to the default branch, which is where kind 4 is handled. The default-branch comment says it serves kind 4 and any other unmatched byte. That is still true, and I extend it to say that kind 4 comes from either the typed transcriber constructor or the generic one.

Take two examples. First, a caller building the toolbar today with the generic constructor and (byte) 4 gets kind 4, scope holding the transcriber, state holding isListening, extra holding showModelPicker and content holding showPerformanceSheet. invoke lands in the default branch. With the new constructor and the same four objects, the object has exactly the same slots and kind, so it composes identically. Second, a caller passing (byte) 7 through the generic constructor still gets kind 7 and still lands in the default branch. The unmatched-byte behaviour does not change.

Nothing in invoke changes. The casts, the remember slots, the group keys and the changed-flag handling stay as they are. The only differences a caller can notice are the two new constructors and the five constants. The kind 1, 2 and 3 constructors produce the same bytes as before, because their constants hold 1, 2 and 3, the literals they replace.

A test should pin each typed constructor to its byte: the kind 0 constructor gives 0, the kind 4 constructor gives 4, and the existing ones still give 1, 2 and 3. A test should also check that each new constructor puts its arguments into the slots its branch reads. For kind 4, the object should match a generic-constructor instance built with the same objects and (byte) 4, field by field. Finally, a test should confirm that the constants equal the literal case labels 0 to 3, so the two cannot drift apart later.

@@ -15,9 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. The typed constructors set 2, 3 and 1; the last constructor
-     * takes the byte as given, and any value other than 0 to 3 falls to the default branch.
+    /** Box with a remembered click toggle, a body and visibility content. */
+    public static final byte KIND_BOX = 0;
+    /** Forwards to translationCard. */
+    public static final byte KIND_TRANSLATION_CARD = 1;
+    /** Forwards to languagePanel. */
+    public static final byte KIND_LANGUAGE_PANEL = 2;
+    /** Top bar with the header, the holder wrapper and the speech controls. */
+    public static final byte KIND_TOP_BAR = 3;
+    /** Row with the model picker and performance buttons, served by the default branch. */
+    public static final byte KIND_TRANSCRIBER_TOOLBAR = 4;
+
+    /**
+     * Selects the branch in invoke. Each typed constructor sets its own kind from the constants
+     * above; the generic constructor takes the byte as given, and any value other than 0 to 3
+     * falls to the default branch, which is where kind 4 is handled.
      */
     public final byte kind;
     public final Object scope;
@@ -30,7 +42,7 @@
      * content holds the holder. The int parameter is not stored.
      */
     public ContentLambda(ChatService chatService, Language language, Float f, Function0 translationValueHolder, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LANGUAGE_PANEL;
         this.scope = chatService;
         this.state = language;
         this.extra = f;
@@ -145,8 +157,9 @@
                 composer.skip();
                 return Unit.INSTANCE;
             default:
-                // The default branch serves kind 4 and any other unmatched byte. Only getValue is
-                // called on isListening.
+                // The default branch serves kind 4, whether set by the typed transcriber
+                // constructor or passed to the generic one, and any other unmatched byte. Only
+                // getValue is called on isListening.
                 Transcriber transcriber = (Transcriber) this.scope;
                 ObservableValue isListening = (MutableStateCell) this.state;
                 MutableStateCell showModelPicker = (MutableStateCell) this.extra;
@@ -214,7 +227,7 @@
      * Kind 3 layout: the AppController goes into extra and the first state cell into state.
      */
     public ContentLambda(Function0 translationValueHolder, AppController appController, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_TOP_BAR;
         this.scope = translationValueHolder;
         this.extra = appController;
         this.state = mutableStateCell;
@@ -226,7 +239,7 @@
      * dropped.
      */
     public ContentLambda(Function0 translationValueHolder, ModifierChain modifier, ShapeSpec shape, ColorSet colors, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TRANSLATION_CARD;
         this.state = translationValueHolder;
         this.scope = modifier;
         this.extra = shape;
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Generic layout for the remaining kinds. The caller chooses the byte and must pass objects
-     * that match the casts of that branch.
+     * Generic layout for any kind. The caller chooses the byte and must pass objects that match
+     * the casts of that branch; the typed constructors are the checked way to build kinds 0 to 4.
      */
     public ContentLambda(Object obj, MutableStateCell mutableStateCell, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -244,4 +257,28 @@
         this.extra = obj2;
         this.content = obj3;
     }
+
+    /**
+     * Kind 0 layout: scope holds the modifier, state holds the open cell, extra holds the body and
+     * content holds the visibility content, matching the casts in the kind 0 branch.
+     */
+    public ContentLambda(ModifierChain modifier, MutableStateCell open, ComposableContent body, VisibilityContent visibleContent) {
+        this.kind = KIND_BOX;
+        this.scope = modifier;
+        this.state = open;
+        this.extra = body;
+        this.content = visibleContent;
+    }
+
+    /**
+     * Kind 4 layout: scope holds the transcriber, state holds isListening, extra holds
+     * showModelPicker and content holds showPerformanceSheet, matching the default branch.
+     */
+    public ContentLambda(Transcriber transcriber, MutableStateCell isListening, MutableStateCell showModelPicker, MutableStateCell showPerformanceSheet) {
+        this.kind = KIND_TRANSCRIBER_TOOLBAR;
+        this.scope = transcriber;
+        this.state = isListening;
+        this.extra = showModelPicker;
+        this.content = showPerformanceSheet;
+    }
 }
